The system article bean hands every caller its raw server values and nothing more. Images arrives as one string holding several references, yet nothing splits it, so each screen that shows pictures has to parse it in its own way. IsDelete is an int that callers must compare against a number themselves. No one can simply ask whether an article carries a video, audio or any media at all. Give the bean read-only conveniences for these questions, keeping the raw fields, their JSON names and the existing accessors exactly as they are.

Today the class is a plain holder: private fields named after the server keys, each with a getter and setter that store and return the value untouched. The comments already admit the awkward parts. Images is a single String and nothing in the class splits it. IsDelete is an int rather than a boolean, so callers compare it against a number. The only caller I know of reads getContent and passes it to Html.fromHtml, so the media fields are probably read elsewhere with hand-rolled parsing, or will be as soon as a screen shows more than text.

The need is to put the knowledge of this article's shape in one place. The bean is the natural home because it is the only type that knows Images packs several references into one field. If every screen splits it itself, they will disagree about separators, whitespace and empty entries, and a server change would mean hunting down every split.

I want to keep the wire format exactly as it is. The fields are probably filled by Gson through reflection on the field names, since Retrofit returns BaseBean<SysArticleEntity>. So I will not rename, retype or remove any field, and the existing getters and setters stay as they are. Everything new is a method computed from the stored values. Gson skips static fields by default, so a static final separator pattern does not leak into the JSON either.

One alternative the code suggests is changing Images to a List<String> and IsDelete to a boolean. That breaks deserialization of what the server sends and breaks getImages for any caller that uses it. Another is a custom type adapter, which is heavy for one class and moves the logic away from the bean. Derived read-only methods avoid both problems.

For the images I will add getImageList. It returns an empty list when Images is null or blank. Otherwise it splits on commas or semicolons, trims each part and drops parts that end up empty. The result is wrapped unmodifiable so a caller cannot believe it edits the article. I accept semicolons as well as commas because I do not know which one the server uses, and both are common for this kind of packed field. The cost is that a reference containing a literal comma or semicolon would be cut apart. Image URLs rarely contain either, but a test should still record that behaviour so it is a known choice. The list is rebuilt on each call rather than cached, because the setter can change Images at any time and a cache would need invalidating.

Two small helpers sit on top of the list. getCoverImage returns the first reference, or null when there is none, matching how the other String fields can already be null. hasImages says whether the list is non-empty. hasVideo and hasAudio check that VideoUrl and AudioUrl are not null and not only whitespace, and hasMedia is true when any of the three holds. A private static isBlank carries the null-or-whitespace test so all of these agree on what "absent" means.

For the delete flag I add isDeleted, true for any non-zero IsDelete. The server probably uses 0 for a live record and 1 for a deleted one. Reading every non-zero value as deleted is the safer side if some other value ever appears. getIsDelete stays, so code that compares the number keeps working.

Worked examples. Suppose Images is "a.jpg, b.jpg". Today the only view is getImages returning "a.jpg, b.jpg". With the new lines getImageList gives ["a.jpg", "b.jpg"], the leading space of the second part trimmed, and getCoverImage gives "a.jpg". With "a.jpg;;b.jpg," the split yields "a.jpg", "", "b.jpg". Java's split drops the trailing empty piece, and my emptiness check drops the middle one, so the list is again ["a.jpg", "b.jpg"]. With Images null, or "   ", the list is empty, getCoverImage is null and hasImages is false.

For the flag, IsDelete of 0 gives isDeleted false and IsDelete of 1 gives true, while getIsDelete still returns 0 and 1 respectively. For media, an article with VideoUrl "v.mp4", AudioUrl null and Images null gives hasVideo true, hasAudio false, hasImages false and hasMedia true. With VideoUrl " " instead, hasVideo turns false because whitespace alone counts as blank.

I also need to keep the comments honest. The Images comment says nothing in the class splits it, which stops being true, so it will point at the splitting method and stress that the raw value is untouched. The IsDelete comment will mention the boolean view while keeping the note that the field is an int because the server sends one. The file header will say that read-only helpers exist and change no field. Its remark that the sample comment leaves out CreationDate stays, since I do not touch that sample.

The change needs java.util.ArrayList, Collections and List. These are standard library and get imported at the top. The diamond operator and String.isEmpty are fine on any Java level an Android project of this kind builds with.

One risk is that a getter-style name such as getImageList, getCoverImage or isDeleted could turn into an extra property if a bean-introspecting serializer ever wrote this class. With Gson's field-based approach that does not happen, which is probably how the class is handled now, but it is worth checking before anyone switches libraries. The hasX methods do not follow getter naming and are safe either way.

Tests should pin down the empty cases (null, empty, whitespace-only Images), the separator handling (commas, semicolons, mixed, doubled, trailing), trimming, and that the returned list rejects modification. They should check getCoverImage on empty and non-empty lists, and hasVideo and hasAudio with null, blank and real URLs. They should check isDeleted for 0, 1 and another non-zero value. Finally, they should confirm that getImages and getIsDelete still return exactly what was set.

@@ -1,14 +1,25 @@
 /*
  * Holds one article's category, title, body text and media references, along with an id, an int
  * delete flag, a creation time and an untyped author. The fields match the sample keys above them,
- * except CreationDate, which that sample leaves out.
+ * except CreationDate, which that sample leaves out. Besides the plain accessors it offers read-only
+ * helpers that split the image references, tell which media the article carries and read the
+ * delete flag as a boolean; none of them changes a field.
  */
 package com.norrilor.ccb.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * 系统图文类型
  */
 public class SysArticleEntity {
+
+    /**
+     * Characters accepted between two image references inside Images.
+     */
+    private static final String IMAGE_SEPARATORS = "[,;]";
 
     /**
      * CategoryId : 0
@@ -26,14 +37,16 @@
     private String Title;
     private String Content;
     /**
-     * Images is a single String, and nothing in this class splits it into parts.
+     * Images is a single String as the server sends it; getImageList() splits it on commas or
+     * semicolons, so callers need not parse it themselves. The raw value stays untouched.
      */
     private String Images;
     private String VideoUrl;
     private String AudioUrl;
     private long Id;
     /**
-     * IsDelete is an int here rather than a boolean, so callers compare it against a number.
+     * IsDelete is an int here rather than a boolean, as the server sends it; isDeleted() reads any
+     * non-zero value as deleted so callers need not compare it against a number.
      */
     private int IsDelete;
     private long CreationDate;
@@ -75,6 +88,37 @@
         this.Images = Images;
     }
 
+    /**
+     * Splits Images into its separate references, trimming each one and skipping empty parts.
+     *
+     * @return an unmodifiable list, empty when Images is null or blank
+     */
+    public List<String> getImageList() {
+        if (isBlank(Images)) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : Images.split(IMAGE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @return the first image reference, or null when the article has none
+     */
+    public String getCoverImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
@@ -89,6 +133,21 @@
 
     public void setAudioUrl(String AudioUrl) {
         this.AudioUrl = AudioUrl;
+    }
+
+    public boolean hasVideo() {
+        return !isBlank(VideoUrl);
+    }
+
+    public boolean hasAudio() {
+        return !isBlank(AudioUrl);
+    }
+
+    /**
+     * @return true when the article carries any image, video or audio reference
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideo() || hasAudio();
     }
 
     public long getId() {
@@ -107,6 +166,13 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * @return true when IsDelete holds any non-zero value
+     */
+    public boolean isDeleted() {
+        return IsDelete != 0;
+    }
+
     public long getCreationDate() {
         return CreationDate;
     }
@@ -122,4 +188,8 @@
     public void setAuthor(Object Author) {
         this.Author = Author;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
